A segmented byte string exists so the bytes of a buffer can be read without copying them. Yet `hex`, `toAsciiLowercase` and `substring` each copy the whole string into a flat array before doing any work. A slice of a few bytes out of a large string copies everything. Lowercasing copies at least once even when there is nothing to change.

These operations should work from the shared segment arrays:

- Hex encoding should read bytes in place.
- Lowercasing should return the string unchanged when it has no uppercase ASCII, and copy at most once otherwise.
- Slicing should share the covered segments, as `write` already does.

Results and argument errors must stay exactly as they are today.

Today every text-like operation goes through `asByteString()`, and that always builds a fresh `byte[]` of `size()` bytes via `toByteArray()`. For `utf8` and `base64` this is a reasonable trade, because decoding UTF-8 or producing base64 across segment boundaries takes real care. For `hex`, `toAsciiLowercase` and `substring` it is plain waste.

`substring` is the worst case. `substring(7, 12)` on a thirteen-byte string copies all thirteen bytes, and then the flat `substring` probably copies five of them again. On a string spanning many segments, a tiny slice costs a full copy. That undercuts the point of the class. Its constructor marks every segment `shared` precisely so the arrays can outlive the buffer and be read in place, and `write(Buffer)` already exploits this by wrapping the same arrays in new `Segment`s.

The directory format already describes any run of segments, so a slice only needs a new directory. I add a private constructor taking a ready `segments` array and `directory`, and calling `super(null)` as the public one does. `substring` then does the following:

- It finds the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`.
- It copies that run of array references with `Arrays.copyOfRange`; `Arrays` is already imported.
- It rebases the end offsets by subtracting `beginIndex`, and caps them at the slice length.
- It keeps each segment's start position, except the first. That one moves forward by `beginIndex` minus the first segment's start offset.

Here is a worked example with directory [3, 6, 2, 0] and `substring(1, 5)`. `segmentIndex(1)` searches for 2 and lands at insertion point 0. `segmentIndex(4)` searches for 5 and lands at 1, so both segments stay. The end offsets become min(3 − 1, 4) = 2 and min(6 − 1, 4) = 4. The first position becomes 2 + (1 − 0) = 3, and the second stays 0, giving [2, 4, 3, 0]. Byte 0 of the slice is index 3 of the first array, which is original byte 1. Byte 2 of the slice is index 0 of the second array, which is original byte 3. Both are correct. Under the present lines the same call allocates a six-byte copy first.

Because the old code delegated to the flat `substring`, its argument checking and exception messages belong to the flat class, and I must not change them. The cleanest way to keep them exact is to keep delegating for bad arguments. If `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I call `asByteString().substring(beginIndex, endIndex)` as today, and it throws or returns whatever it always did. A `beginIndex` past the end is covered, because it forces one of the other two conditions.

An empty range would make `segmentIndex(endIndex - 1)` meaningless, and a segmented string with zero segments cannot even answer `size()`, since that reads `directory[-1]`. So an empty range returns `new ByteString(new byte[0])`, a constructor this class already uses.

The full range returns `this`. That is equal in value to the old flat copy, and equality and hashing run over content, so callers comparing results see no difference. The one thing a caller could notice is that `substring` may now return a segmented string, or `this`, instead of a flat `ByteString`. That is intended, and `writeReplace` still serializes such a slice as a flat string.

I considered writing the slice as a fresh segmented string built from a temporary `Buffer`. That would mean inventing `Segment`s and touching `shared` flags again for no gain. Building the directory arithmetic directly is shorter and keeps the invariant the constructor establishes: the arrays are shared, never recycled, and never written through this object.

The new instance starts with an uncomputed `hashCode`, so its hash is derived from its own bytes. That matches what a flat string with the same content computes, which is the contract `equals` relies on.

For `hex`, the output is two lowercase digits per byte; the known result "48656c6c6f2c20574f524c4421" shows lowercase. I walk the segments with the same loop shape `hashCode` already uses: `pos` from the second half of the directory, and length `nextSegmentOffset - segmentOffset`. Each byte writes its high and low nibble from a private lowercase digit table into a `char[]` of `size() * 2`. This yields exactly the old string, with no intermediate byte array.

For `toAsciiLowercase`, the common case is input with nothing to lower. I first scan the segments in place for a byte in 'A' to 'Z'. If there is none, I return `this`, which is equal to what the old path produced. If there is one, I remember its absolute offset, take one `toByteArray()` copy, and lower from that offset onward by adding the distance between 'a' and 'A'. I wrap the copy in a new `ByteString`. For "Hello, WORLD!" the scan stops at offset 0, and the copy becomes "hello, world!", matching today's result. The old path copied once in `asByteString()` and then probably once more inside the flat lowercase.

Edge cases follow. Bytes with the high bit set are negative as Java bytes, so the range check on 'A' to 'Z' leaves them alone, as an ASCII-only lowercase should. A slice whose last segment ends exactly at `endIndex` simply gets that segment's full end offset, because the cap only bites when the segment extends past the slice. A slice lying inside one segment gets a single-entry directory. Its one position is advanced and its one end is the slice length, so `getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write` all work unchanged on it.

The header comment says text conversions first flatten into a plain `ByteString`. That becomes false for three of them, so I reword it to say which operations read in place and that `substring` shares segments.

Tests should cover several things:

- Slices that start mid-segment and end mid-segment.
- A slice confined to one segment.
- A slice ending exactly on a segment boundary.
- The full range, checking that it equals the plain string and hashes the same.
- An empty range.
- Out-of-range arguments throwing the same exception type as before.
- A slice of a slice, so the rebased positions are exercised twice.
- A slice written to a buffer with `write`, reading back the right bytes.
- Hex over a multi-segment string.
- Lowercasing of an already lowercase string returning the same instance.

@@ -2,8 +2,10 @@
  * Presents the first byteCount bytes of a Buffer as an immutable ByteString without copying them,
  * by keeping references to the buffer's segment arrays. directory holds two halves of
  * segments.length ints: first the cumulative end offset of each segment, then each segment's start
- * position in its array. getByte, rangeEquals, hashCode and write walk these halves, segmentIndex
- * finds a segment by binary search, and text conversions first flatten into a plain ByteString.
+ * position in its array. getByte, rangeEquals, hashCode, hex, toAsciiLowercase and write walk
+ * these halves, and segmentIndex finds a segment by binary search. substring shares the segments
+ * it covers under a rebased directory instead of copying. utf8 and base64 first flatten into a
+ * plain ByteString.
  */
 package buffer;
 
@@ -13,6 +15,19 @@
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
   public final transient int[] directory;
+
+  private static final char[] LOWER_HEX_DIGITS =
+      { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  /**
+   * Wraps segment arrays and a directory that are already laid out as described above. Used by
+   * substring so a slice reads the same shared arrays as this string.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
 
   /**
    * Makes two passes over the buffer: the first counts the segments covering byteCount, the second
@@ -62,15 +77,86 @@
   }
 
   @Override public String hex() {
-    return asByteString().hex();
+    // Encode straight from the segment arrays, two lowercase digits per byte.
+    char[] result = new char[size() * 2];
+    int c = 0;
+    int segmentOffset = 0;
+    int[] directory = this.directory;
+    byte[][] segments = this.segments;
+    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+      byte[] segment = segments[s];
+      int pos = directory[segmentsLength + s];
+      int nextSegmentOffset = directory[s];
+      for (int i = pos, limit = pos + (nextSegmentOffset - segmentOffset); i < limit; i++) {
+        byte b = segment[i];
+        result[c++] = LOWER_HEX_DIGITS[(b >> 4) & 0xf];
+        result[c++] = LOWER_HEX_DIGITS[b & 0xf];
+      }
+      segmentOffset = nextSegmentOffset;
+    }
+    return new String(result);
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return asByteString().toAsciiLowercase();
+    // Look for an uppercase ASCII byte in place first; a string without one is returned as is.
+    int firstUppercase = -1;
+    int segmentOffset = 0;
+    int[] directory = this.directory;
+    byte[][] segments = this.segments;
+    search:
+    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+      byte[] segment = segments[s];
+      int pos = directory[segmentsLength + s];
+      int nextSegmentOffset = directory[s];
+      for (int i = pos, limit = pos + (nextSegmentOffset - segmentOffset); i < limit; i++) {
+        byte b = segment[i];
+        if (b >= 'A' && b <= 'Z') {
+          firstUppercase = segmentOffset + (i - pos);
+          break search;
+        }
+      }
+      segmentOffset = nextSegmentOffset;
+    }
+    if (firstUppercase == -1) return this;
+
+    // Flatten once and lower everything from the first uppercase byte on in that copy.
+    byte[] result = toByteArray();
+    for (int i = firstUppercase; i < result.length; i++) {
+      byte b = result[i];
+      if (b >= 'A' && b <= 'Z') {
+        result[i] = (byte) (b + ('a' - 'A'));
+      }
+    }
+    return new ByteString(result);
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    // Let the flat implementation handle out-of-range arguments exactly as it always has.
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // Keep only the segments overlapping beginIndex to endIndex - 1 and rebase the directory so
+    // the first kept byte is offset 0. With directory [3, 6, 2, 0], substring(1, 5) keeps both
+    // segments under [2, 4, 3, 0].
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    int byteCount = endIndex - beginIndex;
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      newDirectory[i] = Math.min(directory[s] - beginIndex, byteCount);
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+    // The first kept segment may start partway in; skip its bytes before beginIndex.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
